When a record does not hold both a female and a male, the couple order request quietly does nothing. No request goes out, the callback never runs, and the caller cannot tell. A screen that shows progress while waiting for the callback will wait forever. Callers need two things: a way to check before starting whether a record can produce a couple order at all, and a way to learn from the request call itself whether anything was sent. The parameters posted to the server, and the way persons are picked, must stay exactly as they are today.

Today requestCoupleOrder loops over record.getPersons() and keeps the last person with gender 0 as the female. It keeps the last person with any other gender as the male. Only when both are non-null does it format the two birth times, build the POST to ApiConfig.onlineOrderRegisterUrl and hand it to VolleyHttpClient. When either is null, the method falls off its end. It is declared void, so the caller gets no signal at all. The existing comment already admits that the callback is never called in that case. That leaves the caller holding a callback that will never fire.

The couple-order screen calls this method with the tag "ON_LINE_REQ_TAG" and a callback it built for the answer. Nothing in that call shape can detect the no-op. It is a real gap in this helper's one job of turning a record into a couple order. The only fix a caller has today is to repeat the gender scan itself. That would duplicate the "gender 0 is female, last one wins" rule in a second place, where it could drift.

So I want two things. First, a public check that answers "would a couple order be sent for this record?" using exactly the same selection rule the request uses. A screen can then refuse or explain before it starts waiting. Second, requestCoupleOrder should return a boolean: true when the request was handed to the HTTP client, false when nothing was sent. Turning void into boolean is source-compatible. The existing call site ignores the result and keeps compiling and behaving as before. Callers that care can now branch on it.

To keep the check and the request from disagreeing, I pull the person selection into one private helper, findPerson(record, female). It walks the persons and keeps the last one whose gender test matches the wanted side. The test is (person.getGender() == 0) == female, which is the same split as today. Gender 0 goes to the female side and every other value to the male side. The "last one wins" rule also stays, because the helper overwrites its result on every match. canRequestCoupleOrder and requestCoupleOrder both call this helper, so they cannot drift apart.

I also move the birth formatting into a small formatBirth helper. It builds the same "yyyyMMddHH" SimpleDateFormat with Locale.US and formats new Date(person.getDateTime()). Creating the formatter per call is fine here, and it avoids sharing a SimpleDateFormat, which is not thread-safe. The posted values are character for character what they are now. That matters because the server parses man_bir and woman_bir, and I must not touch that format.

I considered a different design: have the method invoke the callback with a failure when a gender is missing. The file never calls any method on HttpCallback itself. It only passes the callback through to addRequest, so I would be guessing at that interface's failure path. A return value plus an up-front check uses only what this file already has. It also leaves the meaning of the callback unchanged: it still reports only real network answers. I also considered an overload taking two PersonMap arguments directly, but that does not address the silent no-op for record-based callers.

Running findPerson twice iterates the persons twice instead of once. Records hold a handful of persons, so this costs nothing worth measuring. It keeps the helper simple and reusable by the check. The request body keeps its if (female != null && male != null) block. It gains return true after addRequest, and a return false after the block. The comment above the block is updated to say that false is returned when nothing is sent, so it stays true. The header comment at the top of the file also mentions the new check and the return value, and the javadoc on requestCoupleOrder describes both outcomes.

Take a record with a female born 1990-03-05 14:20 and a male born 1988-11-02 07:45. Today this posts woman_bir "1990030514" and man_bir "1988110207" and returns nothing. With the change it posts the same two strings and the same names, pay_point, email, send_email and channel. It then returns true, and canRequestCoupleOrder on that record is true. For a record with two gender-0 persons and no one else, today nothing is posted and the caller just waits. Under the new lines nothing is posted either, but requestCoupleOrder returns false and canRequestCoupleOrder returns false.

A record with two males and one female still picks the last male, exactly as the present loop does, and the order is sent. A record with no persons yields false from both methods, provided getPersons returns an empty collection. It probably does, since the present loop already iterates it unconditionally. I do not add a null guard, because the present code does not need one and that would be outside this task.

Tests should cover several things. canRequestCoupleOrder and the return of requestCoupleOrder must agree for records with zero persons, only females, only males, and one of each. With several persons of the same gender, the last one must be the one whose name and birth are posted. The birth strings must stay in the ten-digit hour format, such as "1988110207" for 07:45 on 1988-11-02. When the method returns false, no request should have been added to the client.

Nothing else needs to change. getLocaleString and cancelRequest are untouched. The OrderApiHolder instance constructor stays. The existing call with "ON_LINE_REQ_TAG" keeps working and can later use the returned value to stop its waiting state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for online orders: a locale string, cancelling tagged requests, and posting a
- * couple order. requestCoupleOrder splits the record's persons by gender and formats both birth
- * times to the hour. It then posts names, births, pay point, email and channel to the
- * order-register endpoint, using the caller's callback and tag.
+ * couple order. canRequestCoupleOrder tells up front whether a record holds both a female and a
+ * male. requestCoupleOrder splits the record's persons by gender and formats both birth times to
+ * the hour. It then posts names, births, pay point, email and channel to the order-register
+ * endpoint, using the caller's callback and tag, and returns whether a request was sent.
  */
 package com.velviria.mmconline.data.loader;
 
@@ -48,31 +49,32 @@
 	}
 
 	/**
+	 * Tells whether requestCoupleOrder would send anything for this record, that is whether the
+	 * record holds at least one female and at least one male.
+	 */
+	public static boolean canRequestCoupleOrder(RecordMap record) {
+		return findPerson(record, true) != null
+				&& findPerson(record, false) != null;
+	}
+
+	/**
 	 * 合婚
+	 *
+	 * @return true if the request was handed to the HTTP client, false if the record lacks a
+	 *         female or a male, in which case nothing is sent and the callback is never called
 	 */
-	public static void requestCoupleOrder(Context context,
+	public static boolean requestCoupleOrder(Context context,
 			WebIntentParams params, RecordMap record, HttpCallback<String> callback,
 			Object tag) {
-		PersonMap female = null;
-		PersonMap male = null;
-		// Gender 0 counts as female and any other value as male; if several persons share a
-		// gender, the last one wins.
-		for (PersonMap person : record.getPersons()) {
-			if (person.getGender() == 0) {
-				female = person;
-			} else {
-				male = person;
-			}
-		}
+		PersonMap female = findPerson(record, true);
+		PersonMap male = findPerson(record, false);
 
-		// Without both a female and a male, nothing is sent and the callback is never called.
+		// Without both a female and a male, nothing is sent, the callback is never called and
+		// false is returned.
 		if (female != null && male != null) {
 			// Births are formatted to the hour, e.g. 1988-11-02 07:45 becomes "1988110207".
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH",
-					Locale.US);
-			String maleBirth = formatter.format(new Date(male.getDateTime()));
-			String femaleBirth = formatter
-					.format(new Date(female.getDateTime()));
+			String maleBirth = formatBirth(male);
+			String femaleBirth = formatBirth(female);
 
 			HttpRequest.Builder builder = new HttpRequest.Builder(
 					ApiConfig.onlineOrderRegisterUrl);
@@ -94,6 +96,28 @@
 					.build();
 
 			VolleyHttpClient.getInstance(context).addRequest(request, callback, tag);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the last person of the wanted gender in the record, or null if there is none.
+	 * Gender 0 counts as female and any other value as male.
+	 */
+	private static PersonMap findPerson(RecordMap record, boolean female) {
+		PersonMap found = null;
+		for (PersonMap person : record.getPersons()) {
+			if ((person.getGender() == 0) == female) {
+				found = person;
+			}
+		}
+		return found;
+	}
+
+	private static String formatBirth(PersonMap person) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH",
+				Locale.US);
+		return formatter.format(new Date(person.getDateTime()));
 	}
 }
